Search results in the weekly list colour only the first place where the search key appears in an entry's title and content, and the match is case-sensitive. A title like "Talk about talk shows" searched with "talk" gets only the lowercase word coloured, and a search for "Daily" leaves "daily drills" with no colour at all. Users then can't see why the row matched, or where else the word appears. Every occurrence of the key should be coloured, in any letter case, in both the title and the content. Rows whose key never occurs should stay as plain text.

Today the search-result branch of onBindViewHolder does the highlighting inline, twice. For the title it builds a SpannableString and one ForegroundColorSpan, then calls getTitle().indexOf(getKey()). If the index is not negative, it sets the span from index to index plus the key length and passes the spannable to titleText; otherwise it sets the plain title. The content goes through the same steps with a second SpannableString and span, and the result goes to contentText.

This has two limits. indexOf returns only the first hit, so later occurrences are never looked at. And indexOf compares characters exactly, so a key typed in a different case from the text finds nothing. The comment above the title block says outright that only the first occurrence is coloured, and the class comment says the key is coloured where it first appears. This is a stated limit, not an oversight. But a search row is where a user checks why an entry matched, and a row with no colour, or colour on one word out of three, does that job badly.

The code already repeats the same block for title and content, so I want one helper that takes the text and the key and returns what the TextView should show. Both setText calls become one line each. The helper finds every match, ignoring case, and gives each match its own span. If there is no match it returns the original String, so the row looks the same as today's plain-title and plain-content fallbacks.

For case-insensitive search, the obvious move is to lower-case text and key and then call indexOf in a loop. I won't do that. toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original text. The span would land on the wrong characters, or run past the end and throw. String.regionMatches with ignoreCase set to true compares one char at a time at a given offset, so every position it reports belongs to the original text. A small private method that walks from a start offset up to text.length() minus key.length() and returns the first offset where regionMatches succeeds gives me an indexOf that ignores case, and it keeps indices in the right coordinates. The bound is inclusive: an offset equal to that difference is the last one where the whole key still fits.

Each match needs its own ForegroundColorSpan. A span object set on a Spannable a second time is moved, not copied, so reusing one instance would leave only the last match coloured. Today's code likewise builds span1 and span2 separately. Inside the loop I create a new span per match. I read the highlight colour once per call, through the same mContext.getResources().getColor(ColorRes.colorHighlight) the file already uses, and pass that int to each span.

Matches do not overlap. After a hit at index, the next search starts at index plus the key length. For the key "aa" in "aaaa", that gives two matches covering characters 0 up to 4, not three overlapping ones. Overlapping spans of the same colour would look the same anyway, and skipping past each match also guarantees the loop moves forward.

Moving forward only works if the key has a length. With an empty key, every offset matches and the next start equals the current one, so the loop would never end. Today an empty key gives indexOf a result of 0 and sets a zero-width span, which shows nothing. So the helper returns the text untouched when key.length() is 0. That matches what the user sees now.

For null I keep the current behaviour rather than adding guards the task doesn't ask for. A null key already fails today in indexOf, and it fails in the new helper at key.length(). A null title or content already fails today when the SpannableString is built, and with a non-empty key it fails in the new search at text.length(). I won't claim more than that.

The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, as in the present code. These spannables are never edited after they are set, so the flag makes no visible difference, and keeping it avoids an unrelated change. The comment explaining that the end index is exclusive moves into the helper next to the setSpan call, because it still describes that call.

The punch-card branch, the view types, onCreateViewHolder, BindingHolder and the click handling all stay as they are. The read and comment counts in the search branch are set before the highlighting and I leave them alone. Both callers pass a context, the view model's items list, and the view model as the listener, and the constructor does not change, so nothing at the call sites moves.

Two comments need updating, because after this change they would be false. The class comment says the key is coloured where it first appears; it should say every occurrence, in any letter case. The inline comment about indexOf finding only the first occurrence goes away with the inline code, and the helper's own doc comment replaces it by describing non-overlapping, case-insensitive matching and the empty-key case.

Take the title "Talk about talk shows" with the key "talk". Today indexOf finds the lowercase word at 11, and one span covers 11 up to 15, leaving the leading "Talk" uncoloured. With the new code, regionMatches ignoring case succeeds at 0, the search resumes at 4, succeeds again at 11, resumes at 15, and finds nothing more. The title gets two spans, 0 up to 4 and 11 up to 15. Now the key "Daily" against the content "daily drills": today indexOf returns -1 and contentText shows plain text. The new helper matches at 0 and colours 0 up to 5.

A test should check a few things. The key matches in a different case. Every non-overlapping occurrence gets its own span, including adjacent matches like "aa" in "aaaa". A key that occurs nowhere, or an empty key, returns the original String with no spans. A key as long as the text matches exactly once at 0, and a key longer than the text does not match. Checking span starts, ends and count on the returned spannable covers all of this, without a view.

I won't change the imports. SpannableString, Spanned and ForegroundColorSpan are still used, now inside the helper, and regionMatches belongs to String, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of speech entries and picks one of two row layouts for each
  * entry: a plain card with title, formatted time and read and comment counts, or a search-result
- * row that colours the entry's key where it first appears in the title and in the content.
+ * row that colours every occurrence of the entry's key, in any letter case, in the title and in
+ * the content.
  * getItemViewType makes the choice from the entry's isSearch flag. onCreateViewHolder inflates the
  * matching layout at full screen width, and onBindViewHolder casts the holder's untyped binding
  * back to that layout's generated class. Both kinds of row report clicks to the same listener,
@@ -102,33 +103,10 @@
             binding.readCountText.setText(""+mData.get(pos).getRead_count());
             binding.commentCountText.setText(""+mData.get(pos).getComment_count());
 
-            // highlight the search key in the title and the content
-            SpannableString ss1 = new SpannableString(mData.get(pos).getTitle());
-            ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.colorHighlight));
-            // indexOf finds only the first occurrence, so only that one is coloured. For the title
-            // "Daily talk" and the key "talk", index is 6 and the span covers characters 6 up to
-            // 10. If the key is absent, index is -1 and the plain title is set.
-            int index = mData.get(pos).getTitle().indexOf(mData.get(pos).getKey());
-            if(index >=0 ) {
-                // The span's end is exclusive, so index plus key length stops just after the last
-                // matched character.
-                ss1.setSpan(span1, index, index + mData.get(pos).getKey().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.titleText.setText(ss1);
-            } else {
-                binding.titleText.setText(mData.get(pos).getTitle());
-            }
-
-            // The same first-match highlighting is applied to the content and written to
-            // contentText, using its own span object.
-            SpannableString ss2 = new SpannableString(mData.get(pos).getContent());
-            ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.colorHighlight));
-            index = mData.get(pos).getContent().indexOf(mData.get(pos).getKey());
-            if(index >=0 ) {
-                ss2.setSpan(span2, index, index + mData.get(pos).getKey().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.contentText.setText(ss2);
-            } else {
-                binding.contentText.setText(mData.get(pos).getContent());
-            }
+            // highlight every occurrence of the search key, in any letter case, in the title and
+            // the content; text without the key is set as it is
+            binding.titleText.setText(highlightKey(mData.get(pos).getTitle(), mData.get(pos).getKey()));
+            binding.contentText.setText(highlightKey(mData.get(pos).getContent(), mData.get(pos).getKey()));
 
             bindingViewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +143,45 @@
     }
 
     /**
+     * Colours every occurrence of key in text, ignoring case. Matches do not overlap: after a
+     * match the search resumes just past its last character, so the key "aa" in "aaaa" colours
+     * characters 0 up to 4 as two matches. For the title "Talk about talk shows" and the key
+     * "talk", spans cover 0 up to 4 and 11 up to 15. Each match gets its own span object, since
+     * setting one span a second time would only move it. If key is empty or does not occur, text
+     * is returned unchanged.
+     */
+    private CharSequence highlightKey(String text, String key) {
+        if (key.length() == 0)
+            return text;
+        int index = indexOfIgnoreCase(text, key, 0);
+        if (index < 0)
+            return text;
+        SpannableString ss = new SpannableString(text);
+        int highlightColor = mContext.getResources().getColor(ColorRes.colorHighlight);
+        while (index >= 0) {
+            // The span's end is exclusive, so index plus key length stops just after the last
+            // matched character.
+            ss.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = indexOfIgnoreCase(text, key, index + key.length());
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the first position at or after from where key matches text ignoring case, or -1.
+     * regionMatches compares character by character, so the position is one of the original
+     * text; lower-casing both strings first could change their lengths and shift the span.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the row's data binding, created by DataBindingUtil.bind on the root view. The binding
      * is untyped, so callers cast it to the generated class for the layout that was inflated.
      * setOnClickListener sets the listener on the root view and replaces any earlier one, so
